Let a screen that only needs the camera use CameraPermissionsHelper without the storage permission. Today the helper always treats camera and storage as a pair. A user who allows the camera but refuses storage is reported as denied, and is sent to the application settings once storage can no longer be prompted, even if the screen never writes to storage. A caller should be able to say, when creating the helper, that storage is not needed. Storage must then be neither requested nor reported, and its remembered prompt state must stay untouched. Existing callers must keep compiling and behave as they do now.

The helper has one fixed idea of what it needs. checkPermissions calls onPermissionsGranted only when PhotoUtils.isAbleToTakePhoto accepts the context, and its comment describes that as an already granted pair. The request always names WRITE_EXTERNAL_STORAGE and CAMERA together, and getDeniedPermissions adds an entry for storage whenever PhotoUtils.isAbleToUseStorage is false. Nothing in the constructor lets a caller narrow this, so a screen that only shows a preview or scans something has to demand storage as well.

The cost is highest for a user who has refused storage permanently. Suppose the camera is granted and storage is missing with its prompt disabled. isAbleToTakePhoto is then presumably false, so the first checkPermissions goes to requestPermissions. The denied map is WRITE_EXTERNAL_STORAGE to false, containsValue(false) is true, and the user lands in the application settings. For a screen that needs only the camera, that is a dead end over a permission it has no use for.

I want the choice to be a constructor parameter, storageRequired, with true as its default. Whether a screen needs storage is a fixed property of that screen, and the same answer has to hold for the check, the request, the result handling and the denied map. If it were an argument of checkPermissions instead, processRequestPermissionsResult would not know which variant had been requested, and the helper would have to remember it between two calls. A value fixed at construction cannot drift between those steps.

A more general design would accept an arbitrary list of permissions. I decide against it, because PhotoUtils offers a separate check and a separate remembered flag for camera and for storage, so a free list would need a mapping from each permission to those functions. The only useful variation here is whether storage takes part, since a camera helper without the camera makes no sense. A Boolean expresses exactly that.

CameraFragment is Java code and constructs the helper with `this` as the first argument, then later calls checkPermissions and processRequestPermissionsResult. Java does not see Kotlin default arguments, so a fourth parameter alone would break that construction. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and it delegates with storageRequired set to true. The new parameter goes last so that the existing three keep their positions.

The check moves into a small private function that returns isAbleToTakePhoto when storage is required and isAbleToUseCamera otherwise. I keep isAbleToTakePhoto for the default case rather than rebuilding it from the two separate checks, because it may test more than those two and existing callers must get the same answer as before. The permissions to request come from a second private function. In the default case it returns the same two names in the same order, with WRITE_EXTERNAL_STORAGE first, and without storage it returns only CAMERA.

The easiest place to miss is the result handling. disableStorageAccessPrompt receives true when storage is missing and shouldShowRequestPermissionRationale returns false. That combination signals a permanent denial only after an actual request, because Android also returns false for a permission that has never been requested. If a camera-only helper ran this line, it would mark storage as no longer promptable although nobody was asked. Another helper that does need storage would then probably open the application settings instead of showing its first prompt. The call therefore has to be skipped when storageRequired is false, which also leaves a flag recorded by an earlier storage request as it was.

The denied map needs the same condition on its storage entry. isSystemPermissionsPromptDisabled reads that map, and so does the callback in processRequestPermissionsResult, so a single condition there covers both the route to the settings and the report. The camera entry stays unconditional, which means that a permanently denied camera still leads to the settings in either mode.

Take a fresh user who is asked for the first time, grants the camera and refuses storage while the system still offers a rationale. Under the present lines the request holds two permissions, the map afterwards is WRITE_EXTERNAL_STORAGE to true, and onPermissionsDenied is invoked with it. With storageRequired set to false, the request holds only CAMERA, the map is empty, and onPermissionsDenied is not invoked. The next checkPermissions then calls onPermissionsGranted. For the user from the earlier example, with the camera granted and storage permanently refused, the first checkPermissions calls onPermissionsGranted straight away.

One existing behaviour carries over on purpose: processRequestPermissionsResult reports nothing when all that was needed has been granted. A camera-only screen has to call checkPermissions again after the result, just as a screen that needs both does. Changing that would alter what current callers receive, so I leave it alone and only make the comment speak of every required permission instead of both. The other comments that mention a pair or any permission need the same correction, because they would be false for a helper without storage.

Tests should pin down both modes. With three arguments, the requested array should still be storage followed by camera, and a missing storage permission should still appear in the denied map. With storage not required, the array should hold only CAMERA, and a granted camera should lead to onPermissionsGranted whatever the state of storage. The most valuable case passes request code 65 to a camera-only helper while storage is missing and has never been requested, then asserts that the storage prompt flag has not been written.

@@ -7,19 +7,30 @@
 import com.brivivel.android.app.utils.IntentUtils
 import com.brivivel.android.app.utils.PhotoUtils
 
-class CameraPermissionsHelper(
+/**
+ * Checks, requests and reports the permissions that [fragment] needs for using the camera.
+ *
+ * @param fragment the fragment that asks for the permissions and receives the request result
+ * @param onPermissionsGranted called by [checkPermissions] when every required permission is granted
+ * @param onPermissionsDenied called with the missing required permissions; a permission is mapped
+ *        to false when it can no longer be requested
+ * @param storageRequired true by default; false for a screen that only needs the camera, the storage
+ *        permission is then neither requested nor reported
+ */
+class CameraPermissionsHelper @JvmOverloads constructor(
         private val fragment : Fragment,
         private val onPermissionsGranted : () -> Unit,
-        private val onPermissionsDenied : (Map<String, Boolean>) -> Unit) {
+        private val onPermissionsDenied : (Map<String, Boolean>) -> Unit,
+        private val storageRequired : Boolean = true) {
 
     private var permissionsAsked = false
 
     /**
-     * Order matters: an already granted pair short-circuits, a request is made at most once per
-     * helper, and otherwise the denied map is reported.
+     * Order matters: already granted required permissions short-circuit, a request is made at most
+     * once per helper, and otherwise the denied map is reported.
      */
     fun checkPermissions() = when {
-        PhotoUtils.isAbleToTakePhoto(fragment.context) -> onPermissionsGranted.invoke()
+        requiredPermissionsGranted() -> onPermissionsGranted.invoke()
         permissionsAsked.not() -> requestPermissions()
         else -> onPermissionsDenied.invoke(getDeniedPermissions())
     }
@@ -39,13 +50,18 @@
                 // A permission is marked as no longer promptable only when it is still missing and
                 // the system gives no rationale, which is how a permanent denial shows up after a
                 // request.
-                PhotoUtils.disableStorageAccessPrompt(fragment.context, PhotoUtils.isAbleToUseStorage(fragment.context).not() &&
-                        !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // Storage is skipped when it is not required: it was not part of the request, and a
+                // permission that was never requested gives no rationale either, so it would be
+                // mistaken for a permanent denial.
+                if (storageRequired) {
+                    PhotoUtils.disableStorageAccessPrompt(fragment.context, PhotoUtils.isAbleToUseStorage(fragment.context).not() &&
+                            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                }
 
                 // Passes the denied permissions to the callback
                 getDeniedPermissions().takeIf { it.isNotEmpty() }?.let {
-                    // Called only when something is still missing; when both are granted nothing
-                    // is reported here.
+                    // Called only when something is still missing; when every required permission
+                    // is granted nothing is reported here.
                     onPermissionsDenied.invoke(it)
                 }
 
@@ -54,7 +70,7 @@
     }
 
   /**
-   * If any permission can no longer be prompted, the system dialog would not appear, so the app
+   * If any required permission can no longer be prompted, the system dialog would not appear, so the app
    * settings screen is opened instead; the request code must match the one handled in
    * processRequestPermissionsResult.
    */
@@ -63,10 +79,26 @@
       // user can allow permissions in the application preferences
       isSystemPermissionsPromptDisabled() -> fragment.context?.let { IntentUtils.openApplicationSettings(it) }
       else -> fragment.requestPermissions(
-              arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+              requiredPermissions(),
               65
       )
   }
+
+    /**
+     * Tells whether everything that this helper asks for is already granted.
+     */
+    private fun requiredPermissionsGranted() : Boolean {
+        return if (storageRequired) PhotoUtils.isAbleToTakePhoto(fragment.context)
+        else PhotoUtils.isAbleToUseCamera(fragment.context)
+    }
+
+    /**
+     * The camera is always requested, storage only when the helper was created to require it.
+     */
+    private fun requiredPermissions() : Array<String> {
+        return if (storageRequired) arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        else arrayOf(Manifest.permission.CAMERA)
+    }
 
     private fun cameraPermissionsPromptDenied() : Boolean {
         return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA).not()
@@ -79,8 +111,9 @@
     }
 
     /**
-     * Holds only missing permissions; true means it can still be requested, false means it cannot.
-     * Insertion order keeps camera before storage.
+     * Holds only missing required permissions; true means it can still be requested, false means it
+     * cannot. Insertion order keeps camera before storage, and storage is left out when it is not
+     * required.
      */
     private fun getDeniedPermissions() : Map<String, Boolean> {
         return linkedMapOf<String, Boolean>().apply {
@@ -89,13 +122,13 @@
             if (PhotoUtils.isAbleToUseCamera(fragment.context).not())
                 put(Manifest.permission.CAMERA, cameraPermissionsPromptDenied().not())
 
-            if (PhotoUtils.isAbleToUseStorage(fragment.context).not())
+            if (storageRequired && PhotoUtils.isAbleToUseStorage(fragment.context).not())
                 put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionsPromptDenied().not())
         }
     }
 
     private fun isSystemPermissionsPromptDisabled() : Boolean {
-        // One permanently denied permission is enough to route to app settings.
+        // One permanently denied required permission is enough to route to app settings.
         return getDeniedPermissions().containsValue(false)
     }
 
